The two uploads that take flags, uploadFile and uploadFileAsync, each spell out the same multipart form construction, so a change to the form could reach one endpoint and miss the other. Have that construction live in one place for both, with requests and public signatures unchanged.

uploadFile and uploadFileAsync each wrap fileData in an application/octet-stream RequestBody, create a MultipartBody.Builder, set its type to MultipartBody.FORM, add one part and build it. Those statements are identical in both. The only real differences are the endpoint, reportRealtime against reportStartRealtime, and the trace number. Nothing ties the two copies together, so a later adjustment to the part could be made in one and forgotten in the other.

I want a private static helper that takes fieldName, fileName and fileData and returns the finished MultipartBody. Folding the two uploads into one method with a switch for the endpoint would hide the one thing that distinguishes them, so the endpoint call stays in each method. The comment above uploadFile describes the typed part and its names, which is exactly the helper's job, so the helper goes directly beneath it and takes it over. uploadFile then has no comment of its own, but its body is short enough to read. Other upload methods probably repeat this construction too and could adopt the helper later; I am limiting this step to the pair that takes flags.

The helper gets no AppMethodBeat calls. Each upload keeps its own pair, 38212 or 38222, and the form is still built between them, so I need no new trace number. The form is also still built before getApi is called, which keeps the order of any failure: a null fileData fails while the form is being built, inside the same traced section as today.

Known callers pass values such as "cfile", "cfile", some bytes and flags 0 or 4. With 4, uploadFile now builds one part named cfile with file name cfile and sends it to reportRealtime with 4; afterwards it does the same. uploadFileAsync with identical arguments yields an equivalent form for reportStartRealtime. A test should pin down the form type, the part's names, content type and bytes, and the flags reaching each endpoint.

@@ -54,11 +54,7 @@
      */
     public static ApiCall<ResponseBody> uploadFileAsync(String fieldName, String fileName, byte[] fileData, int flags) {
         AppMethodBeat.i(38222);
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), fileData);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart(fieldName, fileName, body);
-        MultipartBody multipartBody = builder.build();
+        MultipartBody multipartBody = buildFileForm(fieldName, fileName, fileData);
         ApiCall<ResponseBody> result = executeRequest(getApi().reportStartRealtime(multipartBody, flags));
         AppMethodBeat.o(38222);
         return result;
@@ -107,13 +103,17 @@
      * The part is typed application/octet-stream and carries fieldName and fileName as its form
      * name and file name.
      */
-    public static ApiCall<ResponseBody> uploadFile(String fieldName, String fileName, byte[] fileData, int flags) {
-        AppMethodBeat.i(38212);
+    private static MultipartBody buildFileForm(String fieldName, String fileName, byte[] fileData) {
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), fileData);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart(fieldName, fileName, body);
-        MultipartBody multipartBody = builder.build();
+        return builder.build();
+    }
+
+    public static ApiCall<ResponseBody> uploadFile(String fieldName, String fileName, byte[] fileData, int flags) {
+        AppMethodBeat.i(38212);
+        MultipartBody multipartBody = buildFileForm(fieldName, fileName, fileData);
         ApiCall<ResponseBody> result = executeRequest(getApi().reportRealtime(multipartBody, flags));
         AppMethodBeat.o(38212);
         return result;
